When values are pulled from a fused map stage, a mapper that throws or returns null does not really end the stream. The failing pull throws, but the next pull carries on with the following queued item and can hand out a value after the error, while new arrivals are still announced as ready. The push path treats the same failure as final. Make a mapping failure final for pulling as well: the mapper must not run again, each later pull must report that same failure, and no more readiness signals should go downstream. Successful mappings, empty queues and upstream queue errors must behave as today.

The map stage has two ways of delivering values. On the push path, onNext applies the mapper inside a try, and anything thrown goes to the catch, which hands it to fail and returns. On the pull path, poll takes an item from the queue, maps it and returns the result, or throws straight at whoever is pulling. The header says that a null result or an exception from mapper ends the stream through fail, but that describes only the first path. Nothing in poll goes through fail, and nothing in it remembers that a mapping went wrong.

The cause is that poll is stateless. Each call starts with queue.poll(), so a call that comes after a failed one simply takes the next item and applies the mapper to it. A puller that stops at the first exception never notices, and a well-behaved one probably does stop. One that makes another call, for instance because it is already in a drain loop or is woken by a further signal, gets a value from a sequence that has already failed.

Take a queue holding 4, 0 and 5 with a mapper that computes 20 / x. Today the first pull gives 5, the second throws ArithmeticException, and the third gives 4 as if nothing had happened. What I want is 5, then the ArithmeticException, then that same ArithmeticException again for the third pull and any after it, with the mapper never seeing the 5 that is still queued.

The null case runs the same way. With "a", "b" and "c" queued and a mapper that returns null for "b" only, the second pull throws NullPointerException from the requireNonNull check, and the third maps "c" today. With the new behaviour the third pull throws the NullPointerException from the second one. The check and its message stay exactly as they are; only what follows the failure is different.

The obvious alternative is to return null from poll after a failure. I reject it because null already has a meaning here: no item yet. A puller reading null would wait for more, or in a synchronous mode could probably take it as the normal end and complete a stream that has failed. Throwing the recorded failure cannot be misread. Calling fail from poll, as the push path does, is also wrong: the puller already receives the exception from the call itself, so sending it downstream through fail as well would risk reporting it twice. Setting done from poll is tempting too, but that flag probably also governs how the inherited terminal callbacks behave, and I do not want to alter those from the pulling side. A separate field, pollFailure, keeps the effect limited to poll and the fused branch of onNext.

That branch is the other half of the problem. When sourceMode is not 0, onNext passes null downstream purely as a signal that items are ready. After a failed pull, nothing will ever be ready again, so the signal is misleading and only invites another pull. I make it conditional on pollFailure being null and keep the return, so a fused item still never falls through to the push-path mapping.

The two sides can run on different threads: poll maps on the pulling thread, while onNext is called by whatever thread the upstream uses. The field therefore has to be volatile, otherwise the upstream side might go on signalling indefinitely. A signal can still slip out if it passes the check just before the failure is recorded. That is harmless, because the pull it triggers throws the recorded failure instead of mapping anything. In poll I read the field once into a local, so the check and the throw use the same value.

I record only failures of the mapping itself. An exception from queue.poll() comes from the upstream's queue, and whether that queue can recover is its own business, so that call stays outside the try and its exception propagates unrecorded, as it does now. To keep the boundary clear, the mapping expression moves into a small private method, mapQueued, which poll calls inside the try. An empty queue still yields null through it and records nothing, so a later pull can still find an item that has arrived since.

Items left behind after a failure stay in the queue, since poll no longer touches it. Discarding them remains the job of whoever cancels or clears the stage, which I expect the puller to do on an exception, and I leave that alone. The comments need attention too: the header's claim about fail has to be corrected to describe both paths, and the remark about the null signal has to say when it is withheld.

Tests should pin down the division example, asserting that the third pull throws the same instance and that the mapper has run exactly twice. A null-returning mapper deserves the same check. A further case should fail a pull in a fused mode, send another item through onNext and verify that downstream gets no signal. Two controls guard against overreach: an empty pull followed by a successful one, and a queue that throws once and then delivers an item, which must still be mapped.

@@ -1,7 +1,8 @@
 /*
- * Applies mapper to each upstream item and passes the result downstream. A null result or an
- * exception from mapper ends the stream through fail. MapSubscriber maps on the push path in
- * onNext and on the pull path in poll when fusion is active.
+ * Applies mapper to each upstream item and passes the result downstream. MapSubscriber maps on
+ * the push path in onNext and on the pull path in poll when fusion is active. A null result or
+ * an exception from mapper is final on both paths: onNext reports it through fail, while poll
+ * throws it to the puller and throws it again on every later call.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
         public final FunctionAction<? super T, ? extends U> mapper;
 
+        // The first mapping failure thrown by poll, or null while pulling is still possible.
+        // Written on the pulling thread and read by onNext on the upstream thread.
+        @Nullable
+        private volatile Throwable pollFailure;
+
         // Decodes the XOR-masked characters of encoded in [start, end) with the given key.
         private static String decode(int start, int end, int key) {
             char[] chars = new char[end - start];
@@ -54,9 +60,12 @@
             }
 
             // In a fused mode the downstream pulls values through poll, so the null passed here
-            // only signals that items are ready.
+            // only signals that items are ready. After a failed pull nothing becomes ready any
+            // more, so the signal is withheld.
             if (sourceMode != 0) {
-                downstream.onNext(null);
+                if (pollFailure == null) {
+                    downstream.onNext(null);
+                }
                 return;
             }
 
@@ -79,9 +88,27 @@
         @Nullable
         @Override
         public U poll() throws Throwable {
+            // A failed mapping is final. Returning null here would read as "no item yet", so the
+            // recorded failure is thrown again and the remaining items are left unmapped.
+            Throwable failure = pollFailure;
+            if (failure != null) {
+                throw failure;
+            }
+
+            // An exception from the queue itself belongs to the upstream and is not recorded.
             T t = queue.poll();
-            // An empty queue gives null, meaning no item yet. A queued item is mapped on the
-            // pulling thread, and a null mapping throws NullPointerException.
+            try {
+                return mapQueued(t);
+            } catch (Throwable ex) {
+                pollFailure = ex;
+                throw ex;
+            }
+        }
+
+        // An empty queue gives null, meaning no item yet. A queued item is mapped on the
+        // pulling thread, and a null mapping throws NullPointerException.
+        @Nullable
+        private U mapQueued(@Nullable T t) throws Throwable {
             return t != null ? Objects.requireNonNull(mapper.apply(t), decode(42, 84, -24724)) : null;
         }
     }
